Every suggestion card is clickable as a whole today. Any tap on the title, description or icons reports the suggestion to the listener. Some screens show these cards mostly as information, with the action label as the one real button. On those screens a stray tap anywhere on the card starts the feature by accident.

I want an option, chosen when the delegate is created, under which only the action label responds to taps and the rest of the card stays inert. Existing users who build the delegate with just a listener must keep today's whole-card behaviour unchanged.

`bindViewHolder` looks up the title, description, action label and both icons. It fills them from the `FeatureSuggestion`, then puts a fresh anonymous `View.OnClickListener` on `itemView`. That listener calls `listener.onFeatureSuggestionClick(suggestion)` when a listener is present. Because the listener sits on the root view, the whole card is the tap target. Children that are not clickable pass their touches up to it. The `action` TextView gets its text and nothing else, so it is only a label that happens to lie inside a clickable card. There is no way to make it the only trigger.

The need comes from how the card is used, not from a bug. The delegate hard-wires a single interaction model. The adapter builds it as `new FeatureSuggestionDelegate(listener)`. That call has to keep compiling and keep giving a whole-card tap target, so the option has to be additive. I want a second constructor that takes the listener plus a boolean. The one-argument constructor delegates to it with `false`. The flag is stored in a final field, because a delegate's mode should not change while its view holders are alive.

I thought about making this per suggestion instead of per delegate. A field on the model would be more flexible. But `FeatureSuggestion` lives elsewhere, and the choice is really about the screen the adapter is on, not about individual items. A delegate-level flag also has a useful property. Every holder this delegate binds was created and bound under the same mode, so recycling can never move a card from one wiring to the other. That is why I don't need to undo action-label wiring in whole-card mode. In whole-card mode the action view is left exactly as it is today. If the layout happens to declare it clickable, that behaviour stays too.

The wiring itself goes into a small private helper, called from `bindViewHolder` with the item view, the action label and the freshly built listener. In whole-card mode it does what the code does now and sets the listener on `itemView`. In action-only mode it sets the listener on `action`. It also clears any listener on `itemView` and calls `setClickable(false)` on it. Clearing matters because the platform's `setOnClickListener(null)` does not reset clickability. A card root left clickable would still show pressed feedback and swallow touches while doing nothing. Setting the action's listener makes that view clickable, so taps on it no longer bubble to the root, which is what I want.

The anonymous listener is still built on every bind, so the existing comment stays true. A recycled card reports its current suggestion, and a null `listener` field drops the click in either mode. The null check stays inside `onClick`, as before. I only pull the construction out into a local so the helper can decide where it goes. The file's header comment says taps go to the listener. I extend that sentence to mention that, when the delegate is built for it, taps come only from the action label.

Take a suggestion with the title "Boost" and the action text "Clean now". With the one-argument constructor, today and after the change, a tap on "Boost" and a tap on "Clean now" each produce one `onFeatureSuggestionClick` call with that suggestion. With the two-argument constructor and `true`, a tap on "Boost" produces no call, and the root is not clickable. A tap on "Clean now" produces one call with the same suggestion. With `true` but a null listener, neither tap produces a call, the same as the null case today.

The icon try/catch, the typeface set in `createViewHolder`, `getModelClasses` and the text binding are all outside this concern, and I leave them alone. Nothing else in the program needs to change. The adapter keeps using the old constructor until a screen opts in.

A test should bind the same suggestion through delegates in both modes and call `performClick` on the item view and on the action view. In whole-card mode the item view must report exactly once. In action-only mode the item view must report nothing and be non-clickable, while the action view reports exactly once. A second test should bind a holder twice with different suggestions in action-only mode and check that clicking the action reports the second suggestion. That confirms the per-bind replacement still holds on the new target.

@@ -2,7 +2,8 @@
  * Renders FeatureSuggestion items as cards. createViewHolder inflates the layout and sets the
  * light Roboto face on the description once per holder. bindViewHolder copies the model's texts
  * and icons into the views each time a card is shown. Taps go to the FeatureSuggestionListener
- * passed in, and largeIconRes decides which icon is visible.
+ * passed in, either from anywhere on the card or, when the delegate is built for it, only from the
+ * action label. largeIconRes decides which icon is visible.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public class FeatureSuggestionDelegate implements AdapterDelegate<FeatureSuggestion> {
   FeatureSuggestionListener listener;
+  // When true, only the action label reacts to taps and the rest of the card is inert. Fixed for
+  // the life of the delegate, so every holder it binds uses the same wiring.
+  final boolean actionOnlyClicks;
 
   public FeatureSuggestionDelegate(FeatureSuggestionListener listener) {
+    this(listener, false);
+  }
+
+  public FeatureSuggestionDelegate(FeatureSuggestionListener listener, boolean actionOnlyClicks) {
     this.listener = listener;
+    this.actionOnlyClicks = actionOnlyClicks;
   }
 
   @Override
@@ -52,14 +61,15 @@
 
     // Replaced on each bind so that a recycled card reports its current suggestion. A null
     // listener drops the click.
-    itemView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.onFeatureSuggestionClick(suggestion);
         }
       }
-    });
+    };
+    attachClickListener(itemView, action, clickListener);
 
     try {
       // The large icon is used only when one was given, and then the small icon is hidden. A
@@ -78,6 +88,19 @@
     }
   }
 
+  // Puts the click listener on the whole card, or only on the action label when the delegate was
+  // built for action-only taps. In that case the card root is also made non-clickable, since
+  // clearing its listener alone would leave it clickable.
+  private void attachClickListener(View itemView, TextView action, View.OnClickListener clickListener) {
+    if (actionOnlyClicks) {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      action.setOnClickListener(clickListener);
+    } else {
+      itemView.setOnClickListener(clickListener);
+    }
+  }
+
   @Override
   public Class<? extends FeatureSuggestion>[] getModelClasses() {
     return new Class[]{FeatureSuggestion.class};
